A click listener that is built with a case number and a target of the wrong type is accepted without complaint. The mistake only shows up as a ClassCastException when somebody taps the view, far from the code that paired the two. A wrong pair should be refused at the point where the listener is constructed, with an IllegalArgumentException that says which case was asked for, which type it needs and which type it got. Every correct pair must keep working, including case numbers outside the listed range, and a null target must still be accepted at construction.

The class takes an integer and an Object, stores both, and on a click switches on the integer and casts the object to whatever that branch needs. The constructor accepts any Object at all, so the compiler cannot help the person who writes the call. The header comment already admits the consequence: a mismatch only shows up as a ClassCastException when the click arrives.

That timing is the real problem. A listener is normally created while a screen is being set up, and the click may come much later or never. By then the stack trace starts in the view's click dispatch and ends in onClick, and the line that chose the wrong number is no longer on it. With this many branches sharing one class, that is the piece of information I would want first.

Take a concrete wrong pair: case 28 with a StickerSearchActivity as the target. Under the present lines the constructor stores both and returns normally. Only when the view is tapped does the branch try to cast to ShortVideoActivity, and the ClassCastException comes out of onClick. If nobody taps that control during a manual check, the mistake goes unnoticed.

With the new lines the same call fails inside the constructor. The type required for 28 is ShortVideoActivity, the object is not an instance of it, and an IllegalArgumentException is thrown whose text starts with "Case 28 expects a target of type", followed by the full name of the required class and then the full name of the class that was passed. The trace now contains the faulty construction call, and opening the screen is enough to trigger it.

A correct pair behaves as before. Case 28 with a ShortVideoActivity passes the check, both fields are assigned, and the click reaches startVideoSearch. I use isInstance and not a comparison of classes because a cast accepts subclasses and implementations, and the check must be exactly as generous as the cast. That matters most for case 1, whose target is a Kotlin function: the object handed in is an implementation of Function0, never Function0 itself.

Case numbers outside the list need care. The field comment says that any value other than 0 to 28, including a negative one, goes to the sticker-search branch, and the default label does just that. I am not turning those numbers into errors. The lookup has its own default that answers StickerSearchActivity, so 29 or -1 with a StickerSearchActivity is accepted and works on click as today, while 29 with a ShortVideoActivity is refused early.

Null is the other special value. A null reference passes any cast, so it is not a type mismatch, and the constructor takes it today. I leave that alone: the check skips null and the failure stays where it is now. The comment on case 4 describes that situation, with getClass throwing before an intent is built, so I extend it to say that the constructor still lets null through. Refusing null would be a separate decision with its own effect on callers.

The obvious alternative is a typed factory method per branch, which would move the check to compile time. It is attractive, but it protects only call sites that are converted to it, and the public constructor would have to stay for all the others. A check in the constructor covers every existing call without touching any of them. Factories could still be added later on top of it.

Another option is to catch the ClassCastException in onClick and rethrow it with a better message. That would improve the text and leave the timing as bad as it is, since the construction site would still be missing from the trace. Testing with instanceof inside each branch has the same flaw and would clutter the dispatch.

For the lookup itself I considered a static array of classes indexed by case number. It is shorter, but it needs a separate bounds test for the fallback, and it would resolve every one of the screen classes as soon as the listener class is initialised, even for a screen that only uses one. A switch that returns a class literal touches only the one being asked for, and its labels line up visually with those in onClick.

The cost is that two switches must now agree. If someone adds a case to onClick and forgets the lookup, the new number falls to the lookup's default, and constructing a listener with the right target for that case throws straight away. That is a loud failure during development, which I can accept. The comment on the lookup tells the next person to change both together.

The check runs before the fields are assigned, so no partly filled listener is left behind when it throws. Because both fields are final, a pair that passes stays valid for the listener's lifetime, and the casts in onClick cannot fail for it. I note that next to the switch. The casts themselves stay, since the field is still an Object. The header and the field comments also have to change, because they describe the mismatch as something that appears at click time or leave it to the caller.

One effect is worth stating plainly. A mismatched listener that nobody ever clicks is harmless today and will now throw while its screen is being built. I think that is the right trade, because such a pair is a bug in any case. It does mean that the existing construction sites should be checked once against the lookup, and I expect them all to match, since a wrong one would already crash on its first tap.

Tests should pin down three things. A wrong pair such as case 28 with a plain Object throws IllegalArgumentException from the constructor, and the message contains the case number and both class names. Case 1 accepts a Function0 implementation and invokes it once on a click. A null target is accepted at construction for any number. A check that both 29 and -1 refuse a plain Object and name StickerSearchActivity would fix the fallback in place, and it needs no running activity.

@@ -3,8 +3,9 @@
  * integer chosen at construction picks the branch, and the stored object is cast to the type that
  * branch expects. Case 0 clears the search text and refocuses the field, and case 1 runs a stored
  * Kotlin function. The other branches pass the clicked view to activity handlers or start the
- * download screen. The case number and the target's type must match when the listener is built,
- * because a mismatch only shows up as a ClassCastException when the click arrives.
+ * download screen. The case number and the target's type must match when the listener is built.
+ * The constructor compares them and throws an IllegalArgumentException on a mismatch, so a wrong
+ * pair fails where the listener is created and not when the click arrives.
  */
 package com.google.android.material.search;
 
@@ -47,20 +48,27 @@
 public final class ClickDispatchListener implements View.OnClickListener {
     /**
      * Branch selector fixed at construction. Values 0 to 28 pick explicit cases, and any other
-     * value, including a negative one, falls to the sticker-search branch.
+     * value, including a negative one, falls to the sticker-search branch. The same number decides
+     * which target type the constructor accepts.
      */
     public final int caseId;
     /**
-     * Receiver of the click. Its runtime type must be the one the selected case casts to, and the
-     * listener keeps a reference to it as long as the listener exists.
+     * Receiver of the click. Unless it is null, the constructor has checked that it is of the type
+     * the selected case casts to. The listener keeps a reference to it as long as the listener
+     * exists.
      */
     public final Object target;
 
     /**
      * Argument order is case number first, then target, which is the reverse of
      * SearchViewTouchListener's constructor.
+     *
+     * @throws IllegalArgumentException if the target is not null and is not of the type that the
+     *         selected case casts to
      */
     public ClickDispatchListener(int i, Object obj) {
+        // Checked before anything is stored, so a wrong pair never becomes a usable listener.
+        checkTargetType(i, obj);
         this.caseId = i;
         this.target = obj;
     }
@@ -68,6 +76,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Each branch ends at once with a return or break, so one click runs exactly one handler.
+        // The casts cannot fail, because the constructor has compared the target with the case.
+        // A new case also needs its type in expectedTargetType.
         switch (this.caseId) {
             // Clearing runs before the focus request, so the field gets focus with empty text.
             // Whether the keyboard opens is left to the search view.
@@ -87,7 +97,8 @@
                 return;
             // Reaches the inner callback's outer activity and builds the intent for the download
             // screen from that activity's stored context. Calling getClass on the callback throws
-            // before any intent is built if the target is null.
+            // before any intent is built if the target is null, which the constructor still lets
+            // through.
             case 4:
                 AtlasParseActivity$4 atlasParseActivity$4 = (AtlasParseActivity$4) this.target;
                 atlasParseActivity$4.getClass();
@@ -169,10 +180,92 @@
                 ShortVideoActivity.startVideoSearch((ShortVideoActivity) this.target, view);
                 return;
             // Any case number not listed above, including an out-of-range value, lands here and
-            // expects a StickerSearchActivity as the target.
+            // expects a StickerSearchActivity as the target. The constructor's check uses the same
+            // fallback.
             default:
                 ((StickerSearchActivity) this.target).onNavigationClick(view);
                 return;
         }
     }
+
+    /**
+     * Refuses a target that the selected case could not cast. Subclasses and implementations pass,
+     * as they do in the cast itself. Null passes too, because it is not a type mismatch.
+     */
+    private static void checkTargetType(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Case " + i + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given case number. The two switches
+     * must be changed together, and both send unlisted numbers to the sticker-search branch.
+     */
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return SearchView.class;
+            case 1:
+                return Function0.class;
+            case 2:
+                return MusicActivity.class;
+            case 3:
+                return IconMakerActivity.class;
+            case 4:
+                return AtlasParseActivity$4.class;
+            case 5:
+                return Base64Activity.class;
+            case 6:
+                return BilibiliCoverActivity.class;
+            case 7:
+                return CameraWallActivity.class;
+            case 8:
+                return DrawActivity.class;
+            case 9:
+                return FloatTimeActivity.class;
+            case 10:
+                return FontSizeActivity.class;
+            case 11:
+                return IdCardActivity.class;
+            case 12:
+                return JsonFormatActivity.class;
+            case 13:
+                return LanzouActivity.class;
+            case 14:
+                return LedActivity.class;
+            case 15:
+                return MiniEnglishActivity.class;
+            case 16:
+                return MovieSearchActivity.class;
+            case 17:
+                return NewsActivity.class;
+            case 18:
+                return PictureColorActivity.class;
+            case 19:
+                return PictureGreyActivity.class;
+            case 20:
+                return PictureHideActivity.class;
+            case 21:
+                return PictureNineActivity.class;
+            case 22:
+                return PictureTextActivity.class;
+            case 23:
+                return PictureWaterActivity.class;
+            case 24:
+                return PlayerActivity.class;
+            case 25:
+                return RandomActivity.class;
+            case 26:
+                return Rc4Activity.class;
+            case 27:
+                return SgameInfoActivity.class;
+            case 28:
+                return ShortVideoActivity.class;
+            default:
+                return StickerSearchActivity.class;
+        }
+    }
 }
